The company list mixes the companies a user created with the ones they only joined, and nothing lets them narrow it. This matters most at the creation limit, which counts only created companies: to find one to delete, the user has to go through every row. Let the user switch the list between all companies, the ones they created and the ones they joined, with the number in each group visible. Each switch should start at the top of the list. The list opens showing everything, and the choice appears only when both groups are present.

The dialog already treats created companies as a group of their own. `ownedCount` counts the items whose `is_creator` is true, and `canAdd` compares that number with `MaxCompanyCount`, which is 5. The list ignores this distinction: `items` receives `ordered` as it is, so every company is rendered. A user with five created companies and eight joined ones gets thirteen rows and no means of isolating the five that use up the limit.

What is missing is a view choice, so it belongs in local state inside the dialog. A new parameter would force callers to hold a value they have no use for, and the flag needed to split the list is already on each `MyCompanyItem`. Section headings for created and joined companies would be the other obvious route, but they would regroup the rows and override the order that `ordered` establishes. A filter keeps that order, because `filter` returns the matching items in their original sequence.

I model the choice as a small private enum with three values, each carrying its label and a `matches` function. Since `Created` tests `is_creator` and `Joined` tests its negation, every item falls in exactly one of the two groups, and their counts always add up to the total. The `Created` count is also the same number that `canAdd` uses, so the label on that choice and the limit cannot disagree.

The choice is pointless when one group is empty, so I offer it only when `ownedCount in 1 until ordered.size`. The lower bound guarantees at least one created company, and the exclusive upper bound guarantees at least one joined company. It follows that no offered option can lead to an empty list, and I need no empty-state text. Take A created, B joined, C created and D joined, in that order. Today all four rows are drawn. With the filter, `ownedCount` is 2 and the size is 4, so the options read 全部 4, 我创建的 2 and 我加入的 2, and picking the last one leaves B and D. With three companies that are all created, 3 is outside `1 until 3`, so no options appear and the same three rows are drawn as today.

The list can also change while a filter is selected. Suppose A is created, B is joined, the user has picked the created group, and A then disappears from `companies`. `ownedCount` drops to 0 and the options vanish, so applying the stored choice directly would leave a blank list with no way out of it. I therefore derive `activeFilter`, which falls back to `All` whenever the options are not offered, and both the rows and the highlighted option use that derived value. In this example B is shown straight away.

Scrolling needs some care because the rows are keyed by `company_id`. `LazyColumn` tries to keep the first visible key in place when its items change, so going from a filtered view back to all companies could leave some rows hidden above the viewport. One of them could be the default company, which probably sorts first. Wrapping `rememberLazyListState()` in `key(activeFilter)` gives each switch a fresh state that starts at the top. It also still goes through the saveable state that `LazyColumn` uses by default.

For the options themselves I reuse `CompanyRowAction`, which accepts a nullable background and a nullable border. The active option gets the green text and the translucent green background, and the others get hint-coloured text with a border. I put them in a `FlowRow`, so that large font sizes wrap the options onto a second line instead of cutting them off. They sit above the `LazyColumn` and outside it, so they stay in place while the rows scroll.

A test should pin down the bounds first: no options with zero created companies or with only created ones, and three options for a mixed list. It should also check that each choice shows the right rows in unchanged order, that the counts are correct, and that removing the last created company while that group is selected brings the joined rows back. Finally, a long mixed list that has been scrolled down should begin at its first row after a switch.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,6 +59,19 @@
 /** 创建方最多拥有 5 家 */
 private const val MaxCompanyCount = 5
 
+/** Which companies the list shows; every item matches All and exactly one of the other two. */
+private enum class CompanyOwnershipFilter(val label: String) {
+    All("全部"),
+    Created("我创建的"),
+    Joined("我加入的");
+
+    fun matches(item: MyCompanyItem): Boolean = when (this) {
+        All -> true
+        Created -> item.is_creator
+        Joined -> !item.is_creator
+    }
+}
+
 /**
  * Palette shared by the dialog header, the rows and the action pills; the literal
  * Color(0x1A11B658) used below is a translucent tint of the same green as MineCompanyGreen.
@@ -112,6 +127,13 @@
     // allows it.
     val ownedCount = ordered.count { it.is_creator }
     val canAdd = ownedCount < MaxCompanyCount
+
+    // The filter is offered only when both created and joined companies exist, so no option leads
+    // to an empty list. If one group disappears while selected, the list falls back to All.
+    var filter by remember { mutableStateOf(CompanyOwnershipFilter.All) }
+    val canFilter = ownedCount in 1 until ordered.size
+    val activeFilter = if (canFilter) filter else CompanyOwnershipFilter.All
+    val visible = remember(ordered, activeFilter) { ordered.filter { activeFilter.matches(it) } }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(
@@ -171,14 +193,40 @@
                 }
                 HorizontalDivider(color = Color(0xFFF0F0F0))
 
+                if (canFilter) {
+                    FlowRow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, top = 10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        CompanyOwnershipFilter.values().forEach { option ->
+                            val active = option == activeFilter
+                            CompanyRowAction(
+                                "${option.label} ${ordered.count { option.matches(it) }}",
+                                { filter = option },
+                                textColor = if (active) MineCompanyGreen else MineCompanyTextHint,
+                                backgroundColor = if (active) Color(0x1A11B658) else null,
+                                borderColor = MineCompanyEditBorder,
+                            )
+                        }
+                    }
+                }
+
+                // A separate scroll state per filter makes every switch start at the top.
+                val listState = key(activeFilter) { rememberLazyListState() }
                 // weight with fill = false lets the list shrink to its content when short, yet
                 // when long it takes only the space left under the height cap, which keeps the
                 // divider and the close bar visible below it.
-                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    state = listState,
+                ) {
                     // company_id is the lazy key, so ids must be unique within companies;
                     // LazyColumn throws on a duplicate key.
                     items(
-                        items = ordered,
+                        items = visible,
                         key = { it.company_id },
                     ) { item ->
                         MyCompanyRow(
